The pay tab ("我的买单") of the collection screen shows the wrong text. When it has no rows, the list says "暂无查看话题" (no viewed topics), which describes neither tab. When either tab runs out of pages, the toast is a generic "没有更多数据" that does not name the tab.

Each tab should speak for itself:
- the collection tab keeps "暂无收藏话题";
- the pay tab gets its own empty-list message;
- the end-of-list toast names the kind of topic the user is looking at.

The request type codes must not change, so the server requests stay as they are.

The screen has two tabs, and the only thing that tells them apart is the `tabType` field. It starts at 3 and `onCheckedChanged` sets it to 3 for `R.id.tab_collection` or 6 for `R.id.tab_pay`. The same number goes to the loader as the request type in `ʻ`. The class comment names the two tabs "我的收藏 我的买单", so tab 6 is the pay tab.

In `onUploadInfo`, the empty-list text is chosen by `tabType == 3 ? "暂无收藏话题" : "暂无查看话题"`. The comment above it admits that any other value gets "the viewed-topic message". The pay tab is the only other value `tabType` can take, so it always shows a message about viewed topics. The screen has no viewed-topic tab at all. The text looks like it was copied from a different list and never adjusted.

The end-of-paging toast in `ʻ` has a milder version of the same problem. It is the fixed string "没有更多数据". It appears in the same spot on both tabs and tells the user nothing about which list has ended. Since the empty texts are being made tab-specific anyway, the toast should follow the same rule so the screen reads consistently.

Two examples make the current behaviour concrete.

First, the pay tab is checked and a "load" reply arrives with code "100" and data "$$1^0".
- The split on "$$" gives an empty row part and "1^0".
- The split on "^" gives pageIndex 1 and recordCount 0.
- The list is told there are no records, and the text shown is "暂无查看话题".

After the change, the same reply shows "暂无买单话题". On the collection tab, the same reply shows "暂无收藏话题" both before and after.

Second, `ʻ` is called with startIndex 41 and totalCount 40 on the pay tab. Today that toasts "没有更多数据" and calls `refreshListView.ᐧ()`. After the change it toasts "没有更多买单话题"; on the collection tab it toasts "没有更多收藏话题". The call to `ᐧ()` stays.

The simplest fix would be to replace the literal "暂无查看话题" in the ternary and write a second ternary for the toast. That leaves two scattered comparisons against the bare numbers 3 and 6, plus a third pair in `onCheckedChanged`, all of which must agree. Instead I give the two codes names: private constants `TAB_COLLECTION` = 3 and `TAB_PAY` = 6. I then put the per-tab texts in two small private methods, `getEmptyText` and `getNoMoreText`, each taking the tab type.
- `onCheckedChanged` assigns the constants.
- The field initialiser uses `TAB_COLLECTION`.
- `onUploadInfo` and `ʻ` ask the helpers for their text.

Adding a third tab later then means touching one place per text, not hunting for ternaries.

I keep the constants private and the values exactly 3 and 6. These numbers are sent to the loader through `loadFollowDefault` and are probably what the server uses to pick the list, so they are part of the request and must not move. The separate literal 3 passed to `collectionLoader.parseFollows` is a parsing argument, not the tab, and stays untouched. It always received 3 regardless of the tab.

For the helpers, I test for `TAB_PAY` and fall back to the collection texts for anything else. The old ternary did the reverse: 3 was special and everything else got the viewed-topic text. `tabType` can only ever be 3 or 6, since it starts at 3 and `onCheckedChanged` leaves it unchanged for an unknown id. So the two shapes agree for every reachable value except the pay tab, which is exactly the case being corrected. Falling back to the collection wording is also the safer default, because it matches the tab the screen opens on.

One edge case I deliberately leave alone. The texts are chosen from the current `tabType` when the reply or the paging call arrives, not from the tab that issued the request. If the user switches tabs while a request is in flight, the old reply can still show the new tab's text. That is how the empty text behaves today. Fixing it would require tagging requests with their tab, which is a change to the loading flow, not to the wording, so it belongs in a separate piece of work.

Everything else stays exactly as it is. The checks that drop a reply early stay:
- the `consumePendingResult()` guard;
- the `param1.equals("load")` filter;
- the split-length returns.

The `hasNext` rule and the order of calls into `refreshListView` do not change. Non-"100" replies still reach `refreshListView.ʻ` with zero counts; they simply carry the corrected text for the pay tab. The way other screens open this activity is unaffected. `UserCenterActivity` opens it by class, and the forum test only checks the started component's class name, so neither depends on any of these strings.

Several comments would become false and need updating:
- The comment in `onUploadInfo` still talks about "the viewed-topic message" and has to describe the per-tab text.
- The field comment on `tabType` should say it picks both the empty-list and the last-page texts, and refer to the named constants.
- The comment in `ʻ` mentions "the no-more-data toast" and should say the toast belongs to the checked tab.
- The class header should mention that the empty text and end-of-list toast follow the tab.

A test for this screen should pin down the following:
- Checking the pay tab and delivering a "load" reply with zero records passes "暂无买单话题" as the empty text.
- The collection tab still passes "暂无收藏话题".
- Calling `ʻ` past the total on each tab shows the matching toast.
- Requests still carry type 3 or 6, so the server-facing contract is confirmed unchanged.

@@ -4,7 +4,8 @@
  * the list, then calls refreshListView.ᴵ(). Page requests go out through ʻ, which hands the
  * current tabType and start index to the loader. Replies tagged "load" come back in onUploadInfo,
  * where the payload is parsed into the loader and the page counts are passed to the list. Tapping
- * a topic opens its detail screen.
+ * a topic opens its detail screen. The empty-list text and the end-of-list toast both follow the
+ * checked tab, so the pay tab never shows collection or unrelated wording.
  */
 package com.garvavio.mobile.score.activity.qiuba;
 
@@ -35,10 +36,18 @@
     RadioGroup tabGroup;
     FollowList collectionLoader;
     /**
-     * Type code sent with every load request: 3 at start, 6 once the pay tab is checked. It also
-     * picks the empty-list text in onUploadInfo.
-     */
-    int tabType = 3;//收藏
+     * Type code of the collection tab, sent with load requests while that tab is checked.
+     */
+    private static final int TAB_COLLECTION = 3;
+    /**
+     * Type code of the pay tab, sent with load requests while that tab is checked.
+     */
+    private static final int TAB_PAY = 6;
+    /**
+     * Type code sent with every load request: TAB_COLLECTION at start, TAB_PAY once the pay tab
+     * is checked. It also picks the empty-list text in onUploadInfo and the end-of-list toast in ʻ.
+     */
+    int tabType = TAB_COLLECTION;//收藏
     QiubaTopicAdapter adapter;
 
     @Override
@@ -115,11 +124,10 @@
             // Only count equal to 1 reports another page; any other value ends paging.
             boolean hasNext = count == 1;
 
-            // tabType 3 gets the collection message; any other value gets the viewed-topic
-            // message.
+            // The empty-list text belongs to the checked tab: the pay tab gets its own message,
+            // every other value gets the collection message.
             refreshListView.ʻ(recordCount, pageIndex,
-                    hasNext, true, tabType == 3
-                            ? "暂无收藏话题" : "暂无查看话题");
+                    hasNext, true, getEmptyText(tabType));
         }
     }
 
@@ -132,9 +140,9 @@
                 // A checked id other than the two tabs leaves tabType unchanged, but ᴵ is still
                 // called.
                 if (checkedId == R.id.tab_collection)
-                    tabType = 3;
+                    tabType = TAB_COLLECTION;
                 else if (checkedId == R.id.tab_pay)
-                    tabType = 6;
+                    tabType = TAB_PAY;
                 refreshListView.ᴵ();
                 break;
         }
@@ -158,16 +166,38 @@
     public void ʻ(boolean notClearExist, int startIndex, int totalCount)
     {
         // A page loads when totalCount is -15031901 or startIndex has not passed totalCount. For
-        // example, startIndex 41 with totalCount 40 shows the no-more-data toast and calls
-        // refreshListView.ᐧ() instead.
+        // example, startIndex 41 with totalCount 40 shows the checked tab's no-more-data toast and
+        // calls refreshListView.ᐧ() instead.
         if (totalCount == -15031901
                 || startIndex <= totalCount)
             collectionLoader.loadFollowDefault(notClearExist, this,
                     tabType, startIndex);
         else
         {
-            ToastUtils.show(this, "没有更多数据");
+            ToastUtils.show(this, getNoMoreText(tabType));
             refreshListView.ᐧ();
         }
     }
+
+    /**
+     * Text shown when the list of the given tab has no rows. The pay tab has its own message;
+     * every other value gets the collection message.
+     */
+    private String getEmptyText(int type)
+    {
+        if (type == TAB_PAY)
+            return "暂无买单话题";
+        return "暂无收藏话题";
+    }
+
+    /**
+     * Text of the toast shown when the given tab has no further page. The pay tab has its own
+     * message; every other value gets the collection message.
+     */
+    private String getNoMoreText(int type)
+    {
+        if (type == TAB_PAY)
+            return "没有更多买单话题";
+        return "没有更多收藏话题";
+    }
 }
